The user preferences store can save the user id, auth code and session id, but cannot forget them. Signing out today means writing empty strings through three separate setters, each committing on its own. That leaves the keys on disk, and it can leave a half-cleared login if the process dies partway. A single sign-out operation should remove all three values in one commit. An option should also put the notify, sound and vibrate toggles back to their defaults. Callers also need a plain way to ask whether a user id is stored at all.

The class wraps one named SharedPreferences file and keeps a single editor, created in the constructor and reused by every setter. Each setter does exactly one put followed by a commit. So the only way to move a value is to overwrite it. For the login values, that means setUserId, setAuthCode and setSessionId with empty strings. The getters then read "" and the comment on getUserId tells callers to treat that as absent. The key itself stays in the file with an empty value.

That approach has two weaknesses that come from this file alone. First, clearing a login takes three calls and therefore three commits. Each commit writes the file on its own, so between them the store can hold a cleared user id with a live session id, or the reverse. If the process dies after the first commit, the next start sees a contradictory login. Second, nothing expresses the intent. Every caller that wants to sign out has to know which three keys belong together. Today the login path writes the user id through a shared "USER" instance, and the data layer writes the session id through another. The knowledge of what "logged in" consists of is spread across the program rather than held where the keys are defined.

I want one operation on the class that removes the user id, the auth code and the session id and commits once. Using editor.remove rather than putting empty strings matters. The getters already fall back to "" for a missing key, so callers see exactly what they would see after the empty-string approach. The file, though, goes back to the state of a fresh install for those keys instead of carrying empty entries. Because all three removes go into the same editor before one commit, the change on disk is all-or-nothing.

There is also a natural option attached to sign-out. Notify, sound and vibrate are per-user choices, and a shared device may want them back at their defaults when someone signs out. The getters for those three read true when the key is missing. So removing the keys in the same commit restores the default without this class hard-coding true a second time in a setter call. I make this a boolean parameter and keep a no-argument form that passes false. The common case then leaves the toggles alone, and resetting them is an explicit choice.

I considered adding separate removers for each key, one per setter. That would be mechanical, but it repeats the three-commit problem for the login case and still leaves the grouping to callers. The grouped operation is what the need actually is. Individual removers can come later if a caller ever wants them.

Some values deliberately stay out of the sign-out. The device token belongs to the installation, not the user, and probably has to survive so push registration keeps working. The cached location and the category list are not tied to a login either. The first-join flag must not reappear after a sign-out; the comment on isFirstJoin already says it cannot be set back to true, and I extend that comment to say clearing the session leaves it in place. App visibility is written by the activity lifecycle and is unrelated. The goods-sort key lives in a different file. Calling the new operation on an instance built with GOODS_SORT_PREFS_NAME simply removes keys that are not there and commits nothing meaningful, which is harmless.

For the "is someone logged in" question I add a small check that reads getUserId and tests for a non-empty string. A stored empty string, from an older sign-out done through the setters, and a missing key then give the same answer. That matches the contract the getUserId comment already states. I reword that comment so it points at the check and at the new way of clearing. Android treats putString with null as a remove, so getUserId never returns null here, and testing the length is enough.

The shared editor has one subtlety. Because setters and the new operation use the same editor object, any value put without a commit would be flushed by the sign-out commit too. No setter in this class leaves a put uncommitted, so in practice nothing is pending. Still, the field comment says pending values wait "until the next setter commits", which would become incomplete. I widen it to cover the clear as well. The class header describes setters as the only writers and lists the defaults. I add a sentence saying the sign-out removes its keys in one commit so the getters fall back to those same defaults.

As an example, take a "USER" instance after setUserId("13900000042"), setAuthCode("x1") and setSessionId("s9"), with setNotifyEnabled(false) also called. Today, to sign out, a caller makes three setter calls with "". Afterwards getUserId returns "", the file still holds three empty keys, and isNotifyEnabled stays false. With the new no-argument operation, getUserId, getAuthCode and getSessionId all return "", the check for a stored user id returns false, and isNotifyEnabled is still false. With the option set to true, the same values read empty and isNotifyEnabled, isSoundEnabled and isVibrateEnabled all read true again. In every case isFirstJoin, getDeviceToken and getCurrentLocation are unchanged.

Nothing existing changes behaviour. Every current setter and getter keeps its key, default and commit. The constructor is untouched, and the names other code calls stay as they are. The new members are additions, so every existing construction and call still compiles and returns what it does now. The stored format is the same set of keys with the same types. The only new effect on disk is that some keys can now be absent after a sign-out, which is exactly the fresh-install state the getters already handle.

A test should pin down several things. Set all three login values and a false notify toggle, call the no-argument form, and check that the three getters read "", the stored-user check reads false and the notify toggle still reads false. Repeat with the option true and check that all three toggles read true. It should check that the device token and the first-join flag survive both forms. It should also check that after setUserId("") the stored-user check reads false, so the old style of clearing is still recognised. Finally, a fresh instance for the same file should see the cleared state, which proves the commit reached the shared store rather than only the editor.

@@ -4,7 +4,9 @@
  * instances made with USER_PREFS_NAME and GOODS_SORT_PREFS_NAME read and write separate stores
  * under the same key strings. Every setter puts one value and commits at once, so the value is on
  * disk when the call returns. Getters supply a default when a key was never written: toggles and
- * first-run flags read true, app visibility reads false, and strings read empty.
+ * first-run flags read true, app visibility reads false, and strings read empty. Signing out
+ * through clearSession removes the user id, auth code and session id in one commit, and can also
+ * remove the notify, sound and vibrate toggles, so those getters fall back to the same defaults.
  */
 package com.pelverix.dingdong.request;
 
@@ -31,8 +33,9 @@
      */
     private SharedPreferences prefs;
     /**
-     * The editor is created once in the constructor and reused by every setter. A value put
-     * without a commit stays pending until the next setter commits.
+     * The editor is created once in the constructor and reused by every setter and by
+     * clearSession. A value put without a commit stays pending until the next setter or clear
+     * commits.
      */
     private SharedPreferences.Editor editor;
     private String userIdKey = "shared_key_userid";
@@ -69,7 +72,7 @@
 
     public boolean isFirstJoin() {
         // This reads true until clearFirstJoin has been called on this file. The flag cannot be
-        // set back to true through this class.
+        // set back to true through this class, and clearing the session leaves it in place.
         return prefs.getBoolean(firstJoinKey, true);
     }
 
@@ -79,8 +82,18 @@
     }
 
     public String getUserId() {
-        // An empty string means no user id has been stored, and callers must treat it as absent.
+        // An empty string means no user id has been stored, or that it was removed by
+        // clearSession, and callers must treat it as absent. hasUserId answers this directly.
         return prefs.getString(userIdKey, "");
+    }
+
+    /**
+     * Whether a non-empty user id is stored in this file.
+     *
+     * @return false when the key was never written, was removed, or holds an empty string.
+     */
+    public boolean hasUserId() {
+        return getUserId().length() > 0;
     }
 
     public void setAuthCode(String authCode) {
@@ -92,6 +105,8 @@
         return prefs.getString(authCodeKey, "");
     }
 
+    // The notify, sound and vibrate toggles read true when never written, and again after
+    // clearSession(true) has removed them.
     public boolean isNotifyEnabled() {
         return prefs.getBoolean(notifyKey, true);
     }
@@ -178,6 +193,34 @@
     }
 
     /**
+     * Sign out by removing the stored user id, auth code and session id in a single commit. The
+     * notification toggles, device token, cached location, category and first-run and visibility
+     * flags are kept.
+     */
+    public void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Sign out by removing the stored user id, auth code and session id in a single commit, so
+     * their getters read empty and hasUserId reads false.
+     *
+     * @param resetSettings When true, the notify, sound and vibrate toggles are removed in the
+     *                      same commit and read their default of true again.
+     */
+    public void clearSession(boolean resetSettings) {
+        editor.remove(userIdKey);
+        editor.remove(authCodeKey);
+        editor.remove(sessionIdKey);
+        if (resetSettings) {
+            editor.remove(notifyKey);
+            editor.remove(soundKey);
+            editor.remove(vibrateKey);
+        }
+        editor.commit();
+    }
+
+    /**
      * Each file has its own copy of this key, so the sort value is seen only through an instance
      * built for the same file that wrote it.
      */
